/nick accepts any nickname. A nickname can be long enough to clutter chat and the player list. With colour permission it can also be nothing but colour codes. If the colour indicator is &, then /nick &a&l leaves a display name that is only the nick symbol followed by formatting, so nobody can tell who is talking. Both /nick <name> and /nick <player> <name> should refuse a nickname whose visible text is empty or longer than 16 characters. The sender should be told why, and the current name should stay unchanged.

Today the command places no limit on what a nickname may contain. In the self case it takes args[0] and calls setDisplayName with the Nick-Symbole prefix in front of it. With helpy.nick.color, the configured Color-Indicator is first replaced by the section sign. The others case does the same with args[1] for the player named in args[0]. Nothing between reading the argument and calling setDisplayName checks it, so every non-"off" argument is accepted as it is.

That leaves two gaps in behaviour. The first is length: a player can pick a forty-character nickname and it appears in every chat line. The second only appears once colour codes are turned into section signs. Suppose the indicator is & and a player with helpy.nick.color types /nick &a&l. The variable color becomes "§a§l", and with the "~" default for Nick-Symbole the display name is set to "~§a§l". On screen that is just a tilde, so the player has no readable name at all. A plain /nick Abcdefghijklmnopqrstuvwxyz is also accepted today and stored as "~Abcdefghijklmnopqrstuvwxyz".

What should be measured is the visible text, not the raw string. A coloured nickname like "§aBob" holds five characters but shows three. Counting raw length would charge players for colour codes and would still let "§a§l" through, since it is four characters long. Bukkit's ChatColor.stripColor removes section-sign formatting codes, so stripping first and then measuring covers both the empty case and the too-long case with one rule. ChatColor lives in the Bukkit API the file already imports from, so only one import needs to be added.

I check only the argument, not the Nick-Symbole prefix. The prefix is the server's choice and the same for everyone, so it should not eat into the player's budget. In the colour branches I check the converted string, colortp or color, because that is exactly what gets stored. In the plain branches I check args[0] or args[1] directly. There no conversion happens, so "&aBob" stays literal and counts as five visible characters. That matches what other players will actually see.

Where should the limit come from? A config key would be nicer, but Main owns the config defaults. I can only confirm that Nick-Symbole is registered there with "~". Reading a missing key with getString gives null, and I don't want this command to depend on a default that another class may never add. So the limit is a constant in this class, MAX_NICK_LENGTH, set to 16. Moving it to config later only means changing where the constant's value is read.

The check lives in one small private static helper, checkLength, which takes the sender and the candidate nickname. It sends the reason and returns false when the nickname fails. Four branches need the same test, and writing out the stripping and the two messages four times would swamp the branches. The helper talks to whoever issued the command. In the others case that is p, not tp, so the target is not told about an attempt that changed nothing.

When the check fails, the branch returns true. Returning false would make Bukkit print the usage text, but the syntax was fine and the problem is the value. The messages are hardcoded with a § colour prefix, like the existing "§cNope!" reply. I can't be sure the lang file has a key for this, and getString on a missing key would show "null" to the player. One message covers a nickname with no visible characters. The other covers a nickname over the limit and says the maximum.

The "off" paths are untouched. They reset to getName() and never store user text, so there is nothing to validate. The ordering stays the same as well. equalsIgnoreCase("off") is still tested before the colour and plain branches, so /nick OFF still resets and is never judged as a three-character nickname. In the others case the tp != null check still runs first, so an offline target still gets the "isnt Online!" reply before any length check.

Edge cases. A nickname of exactly 16 visible characters passes, because the test is strictly greater than MAX_NICK_LENGTH, and 17 fails. A colour-permitted /nick &cAbcdefghijklmnop becomes "§cAbcdefghijklmnop", which strips to 16 letters and passes, while the same input without colour permission counts 18 and fails. A lone trailing indicator, as in "Bob&", becomes "Bob§". stripColor leaves a section sign that has no code character after it, so that counts as four. That is harmless and consistent with what the client renders. An argument of only whitespace cannot arrive, because Bukkit splits arguments on spaces.

Besides the two self branches and the two others branches, the class needs the ChatColor import, the constant and the helper. The header comment describes the command's flow, so it gains a sentence saying nicknames are checked for visible length before they are set. No other comment becomes false. The constructor and the registration through getCommand("nick") stay as they are, so new Nick(this) in Main still wires the command exactly as before.

A test should cover these cases. "&a&l" with colour permission is refused with the no-visible-characters message and the display name is unchanged. A 16-letter name is accepted and a 17-letter one is refused. "&aBob" without colour permission is accepted as a literal five-character name. In the others case, a too-long name sends the message to the sender, leaves the target's display name alone and sends the target nothing. "off" in any case still resets in both forms.

@@ -4,13 +4,16 @@
  * then tries the self case, which needs a player holding helpy.nick with exactly one argument.
  * Every other case falls through to the others case, which needs helpy.nick.others and exactly two
  * arguments. The prefix, separator and reply words come from Main.instance's lang and config
- * sections and are read again on each call.
+ * sections and are read again on each call. Before a nickname is set, its visible text (with
+ * formatting codes stripped) must be non-empty and no longer than MAX_NICK_LENGTH characters;
+ * otherwise the sender is told why and nothing changes.
  */
 package net.drameza.HelpY.Shortcuts;
 
 import net.drameza.HelpY.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,12 +22,35 @@
 public class Nick implements CommandExecutor {
 	
 	/**
+	 * The most visible characters a nickname may have, not counting the Nick-Symbole prefix or
+	 * any formatting codes.
+	 */
+	private static final int MAX_NICK_LENGTH = 16;
+	
+	/**
 	 * The constructor does the registration, so creating one Nick wires up the command; the nick
 	 * command must be declared in the plugin description for getCommand to return it.
 	 */
 	public Nick(Main pl){
         pl.getCommand("nick").setExecutor(this);
     }
+	
+	/**
+	 * Checks the visible part of a nickname, after formatting codes are stripped, and tells the
+	 * sender why when it is empty or longer than MAX_NICK_LENGTH.
+	 */
+	private static boolean checkLength(CommandSender sender, String nick){
+		String visible = ChatColor.stripColor(nick);
+		if(visible.length() == 0){
+			sender.sendMessage("§cThat nickname has no visible characters!");
+			return false;
+		}
+		if(visible.length() > MAX_NICK_LENGTH){
+			sender.sendMessage("§cThat nickname is too long! (max " + MAX_NICK_LENGTH + " characters)");
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,10 +73,16 @@
 						// Each occurrence of the configured Color-Indicator becomes the section
 						// sign; if it were &, then &aBob would become §aBob, shown as a green Bob.
 						String color = args[0].replace(Main.instance.hchat.getString("Color-Indicator"), "§");
+						if(!checkLength(p, color)){
+							return true;
+						}
 						((Player) p).setDisplayName(Main.instance.config.getString("Nick-Symbole")+ color);
 						p.sendMessage(Main.instance.lang.getString("nick")+ Main.instance.config.getString("Command-Seperator")+ " " + Main.displayName(p));
 						return true;
 					} else {
+						if(!checkLength(p, args[0])){
+							return true;
+						}
 						((Player) p).setDisplayName(Main.instance.config.getString("Nick-Symbole")+args[0]);
 						p.sendMessage(Main.instance.lang.getString("nick")+ Main.instance.config.getString("Command-Seperator")+ " " + Main.displayName(p));
 						return true;
@@ -74,11 +106,17 @@
 						  }else if(p.hasPermission("helpy.nick.others.color")){
 						  
 							  String colortp = args[1].replace(Main.instance.hchat.getString("Color-Indicator"), "§");
+							  if(!checkLength(p, colortp)){
+								  return true;
+							  }
 							  tp.setDisplayName(Main.instance.config.getString("Nick-Symbole") + colortp);
 							  p.sendMessage(Main.instance.lang.getString("nick") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.lang.getString("changed") + " " + Main.instance.lang.getString("for")+ " " + args[0]);
 							  tp.sendMessage(Main.instance.lang.getString("nick") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.lang.getString("changed") + " " + Main.instance.lang.getString("by")+ " " + Main.displayName(p));
 							  return true;
 						  } else {
+							  if(!checkLength(p, args[1])){
+								  return true;
+							  }
 							  tp.setDisplayName(Main.instance.config.getString("Nick-Symbole") + args[1]);
 							  p.sendMessage(Main.instance.lang.getString("nick")+ Main.instance.config.getString("Command-Seperator")+ " " + Main.instance.lang.getString("changed") + " " + Main.instance.lang.getString("for")+ " " + args[0]);
 							  tp.sendMessage(Main.instance.lang.getString("nick")+ Main.instance.config.getString("Command-Seperator")+ " " + Main.instance.lang.getString("changed") + " " + Main.instance.lang.getString("by")+ " " + Main.displayName(p));
